The notification test checks that a tag-wide cancel empties the list for that tag, but never checks the scheduled alarms themselves. A tag-wide cancel that leaves the tag's alarms pending would still pass, and such an alarm would later post a notification. The test should catch this.

In reserveListAndCancel, the cancel steps are checked in two ways. Some checks read LocalNotificationList answers. The others only count alarms.getScheduledAlarms(). After the single-id cancel, the test asserts that two alarms remain but not which two. After the tag_all=true cancel, it asserts only the list sizes ("0" for t and "1" for u) and does not look at AlarmManager at all. The next step is the all=true cancel, which wipes everything, so the final count of 0 cannot tell whether tag_all ever cancelled the alarms it was meant to.

Take a tag_all cancel that drops t's entries from the reservation list but leaves the alarm for id 6 scheduled. The list answers are still "0" for t and "1" for u, and the all=true step still ends at 0 alarms, so the test passes. Yet the alarm for 6 would still fire and post a notification. Likewise, a single-id cancel that removed u's alarm for 7 instead of t's alarm for 5 passes the size-2 check.

Scheduled alarms carry no schedule_id the test already knows how to read. They do carry a channel_id extra, which the test already reads through shadowOf(...operation).getSavedIntent(). Because tags t and u are bound to channels c1 and c2, that extra probably identifies whose alarm it is. I add an instance helper that collects those extras from the scheduled alarms and sorts them, so the checks do not depend on the order the shadow keeps alarms in. It uses only Arrays, List, ShadowAlarmManager and shadowOf, which the file already imports. With it, the remaining alarms after the id-5 cancel must be exactly c1 and c2, and after the tag_all cancel exactly c2.

Worked through the faulty tag_all case above, the helper yields [c1, c2] where [c2] is expected, so the test now fails. In the correct case it yields [c2]. The existing count assertion stays, and no check is loosened. A null extra would make the sort throw. The reservations here all go to tags with channels, and even the channel-less tag w gets an empty extra, so the extra is probably always present.

@@ -76,6 +76,20 @@
         return Start.await("View", "LocalNotificationResult").params;
     }
 
+    /**
+     * The channel_id extras of the scheduled alarms, sorted, so the checks do not depend on the
+     * order in which alarms are kept; each tag's channel shows whose alarm is still pending.
+     */
+    List<String> alarmChannels() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        String[] ids = new String[scheduled.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shadowOf(scheduled.get(i).operation).getSavedIntent().getStringExtra("channel_id");
+        }
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void channelsCreateChangeGroupAndDelete() {
         Start.launch();
@@ -130,11 +144,14 @@
         Start.deliver("Application LocalNotificationCancel tag=t schedule_id=5 tag_all=false all=false");
         assertEquals("6", list("tag=t all=false").get("schedule_id_0"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms left are those of 6 (channel c1) and 7 (channel c2).
+        assertEquals(Arrays.asList("c1", "c2"), alarmChannels());
         // tag_all=true cancels every id under t, whatever schedule_id says, while u's reservation
-        // stays.
+        // and its alarm stay.
         Start.deliver("Application LocalNotificationCancel tag=t schedule_id=0 tag_all=true all=false");
         assertEquals("0", list("tag=t all=false").get("size"));
         assertEquals("1", list("tag=u all=false").get("size"));
+        assertEquals(Arrays.asList("c2"), alarmChannels());
         // all=true clears every tag's reservations and alarms.
         Start.deliver("Application LocalNotificationCancel tag=t schedule_id=0 tag_all=false all=true");
         assertEquals("0", list("tag=x all=true").get("size"));
